The catalogue import recognises columns such as AUTOR,C,60 or TITEL,C,60 only when the header has exactly that type and width. A table exported with a wider title field, say TITEL,C,100, holds the same data, yet its columns are not recognised here and the file check is asked for the fixed widths only. Headers made of a field name, a type letter and a width should be recognised by field name, whatever the type and width, both in the file check and in the import. Files accepted today, plain headings and the error text must stay as they are.

The headers this import deals with have three parts: a field name, a type letter and a width. AUTOR,C,60 is the field AUTOR, of type C, sixty characters wide. Only the first part says what the column means. The other two describe how the source table happens to be laid out, and that can differ from one library to the next.

The present setColumnIndex compares the whole string. Each branch is an equalsIgnoreCase against a literal such as "TITEL,C,60", "JAHR,C,20" or "AUFLAGE,C,4". Case is forgiven, but one different digit in the width is not. A header that fails every comparison falls through to super.setColumnIndex, which probably has no use for a name with a type and width attached.

Take the header TITEL,C,100 in the second column. Under the present lines it equals none of the literals, so colTitel is not set here and the column goes to the inherited mapping. If that does not know it either, the title counts as missing and the import is refused, because the rows are only handed on once the title column is found. A less central column fares differently: with REIHE,C,80 the import probably runs and the series is silently left out, which is harder to notice than a refusal.

The same rigidity sits in checkFile. It passes the mandatory array, which holds "AUTOR,C,60" and "TITEL,C,60", to the inherited check and turns the exception into a message. That check probably compares complete strings as well. If I relaxed the mapping alone, a file could be importable and still be turned down beforehand, so both places have to follow the same rule.

The rule I want is small: a header belongs to a field if it starts with the field name, ignoring case, and the rest is exactly a comma, one letter, a comma and digits. I put it in isFieldHeader and use it from both sides. TITEL,C,100 then sets colTitel to its index, and JAHR,N,4 sets colErscheinungsjahr. TITEL,C,60 still sets colTitel, since its remainder ,C,60 fits the pattern too.

I considered cutting every header at its first comma and comparing what is left. That is shorter, but it would also catch a bare AUTOR or TITEL, which today goes to the inherited mapping. I do not want to take those headings away from it, so the type and width remain required; only their values become free. A name such as TITELZUSATZ,C,60 does not match TITEL either, because the remainder begins with letters and not with a comma.

Adding further literals for common widths is the other option the branch chain suggests. It would never be complete, and each new width would have to be added to the check as well. Matching on the name settles it once.

For checkFile I keep the inherited check and leave it running in every case. Before it runs, I look at the first line myself and note whether both mandatory fields are present under the looser rule. If the inherited check passes, the result is null as before. If it throws, the message is returned only when my own look did not find the fields. That makes the change purely additive: no file accepted now can be rejected, and a file that really lacks a field gets the message it gets today.

Looking at the first line must not disturb the reader, because the inherited check still needs it from the start. So peekHeaderLine marks the reader, reads characters up to a line end and resets. The read stops at 8192 characters, the same number given to mark, so the reset stays valid even for a file with no line breaks at all. If reading fails, the line counts as empty and the inherited check deals with the reader on its own terms. A mark set earlier by a caller would be replaced, which I regard as acceptable for a method that consumes the reader anyway.

Splitting the line needs some care because the headers contain commas themselves. I use the delimiter guess for the first line, as the path import does, and split only outside double quotes. With a semicolon, AUTOR,C,80;TITEL,C,100 gives two headers and both fields are found. With a comma, "AUTOR,C,80","TITEL,C,100" also gives two, thanks to the quotes. Without quotes a comma file falls apart into AUTOR, C, 80 and so on; none of those pieces has the full form, so my look finds nothing and the inherited verdict stands. The look is made inside the existing try block, so that a NoDataFoundException from the guess would be handled like one from the check.

The mandatory array keeps its two strings. It still feeds the inherited check and the error text, and I derive the bare field names from it by taking what stands before the first comma. That avoids a second list that could drift away from the first. What I have to verify is whether the inherited code that builds the column pointer also consults getMandatory; if it does, a different width could still be stopped there.

There are limits I leave in place. Inventarnr, Medientyp, Barcode and Ort carry no type and width and are compared as before, so ORT,C,30 still goes to the inherited mapping. Barcode and the ISBN field both write colISBN and the last one mapped wins, as now, only that any ISBN width takes part. If a file held the same field twice with different widths, the last one would win too, but a table with two fields of one name is unlikely.

The program calls importFromTextFile with a file name and the state of a selection for the id in the barcode. That signature does not change, and neither does any other public or protected one. What a user notices is that files with other widths now import, and that optional columns which were dropped before arrive in the catalogue. The comments that speak of complete header strings would become false, so they are reworded along with the code.

Tests should pin down both directions. A semicolon file with AUTOR,C,80 and TITEL,C,100 should pass checkFile with null and import its titles, and the sixty-wide version should behave as it does now. A file with AUTOR,C,80 but no title should still return the present message. On the mapping alone, JAHR,N,4 should fill colErscheinungsjahr, while TITEL without type and width, TITEL,C and TITELZUSATZ,C,60 should all be passed on to the inherited mapping. One more case should confirm that the reader still stands at the beginning when the inherited check starts.

@@ -1,6 +1,7 @@
 /*
- * Imports catalogue records from a delimited text file whose headers are matched as complete
- * strings, such as AUTOR,C,60, and mapped onto a column pointer. The path import guesses the
+ * Imports catalogue records from a delimited text file whose headers carry a field name, a type
+ * letter and a width, such as AUTOR,C,60. These headers are matched by field name, whatever the
+ * type and width, and mapped onto a column pointer. The path import guesses the
  * delimiter from the first line and then reopens the file with the encoding field. Once the title
  * column is found, the rows are handed with the pointer to the inherited importDetail.
  */
@@ -11,13 +12,28 @@
 import de.lorvatra.io.TextFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiteRatImport extends KatalogCSVImport {
 
     /**
-     * Required headers, given as complete header strings including their comma parts.
+     * Required headers in their usual form, which is also the form named in error messages. Other
+     * types and widths of the same fields are accepted as well.
      */
     static private String[] mandatory = { "AUTOR,C,60", "TITEL,C,60" };
+
+    /**
+     * What follows the field name in a header: a type letter and a width, such as ,C,60.
+     */
+    static private final Pattern TYPE_AND_WIDTH = Pattern.compile(",[A-Za-z],[0-9]+");
+
+    /**
+     * Number of characters up to which checkFile looks for the end of the header line.
+     */
+    static private final int MAX_HEADER_LENGTH = 8192;
 
     public LiteRatImport(DesktopExtendedSessionResources esd) {
         super(esd);
@@ -29,18 +45,80 @@
     }
 
     /**
-     * Returns null if the header holds the required columns, otherwise the exception message.
+     * Returns null if the header holds the required columns, otherwise the exception message. The
+     * inherited check is given the usual types and widths only, so its refusal does not count if
+     * the required fields are there with others.
      */
     public String checkFile(BufferedReader bure) {
         String result = null;
+        boolean fieldsFound = false;
         try {
 
+            fieldsFound = hasMandatoryFields(peekHeaderLine(bure));
             checkFile(bure, mandatory);
         } catch (NoDataFoundException e) {
 
-            result = e.getMessage();
+            if (!fieldsFound) {
+                result = e.getMessage();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the first line, at most MAX_HEADER_LENGTH characters of it, and sets the reader back.
+     * A line that cannot be read counts as empty.
+     */
+    private String peekHeaderLine(BufferedReader bure) {
+        StringBuilder line = new StringBuilder();
+        try {
+            bure.mark(MAX_HEADER_LENGTH);
+            int c;
+            while (line.length() < MAX_HEADER_LENGTH && (c = bure.read()) != -1 && c != '\n' && c != '\r') {
+                line.append((char) c);
+            }
+            bure.reset();
+        } catch (IOException e) {
+            return "";
+        }
+        return line.toString();
+    }
+
+    private boolean hasMandatoryFields(String headerLine) throws NoDataFoundException {
+        List<String> columnNames = splitHeaderLine(headerLine, guessDelimiter(headerLine));
+        for (String header : mandatory) {
+            String fieldName = header.substring(0, header.indexOf(','));
+            boolean found = false;
+            for (String columnName : columnNames) {
+                found = found || isFieldHeader(columnName, fieldName);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at delimiters outside double quotes, as the headers may contain the delimiter
+     * themselves, and drops the quotes.
+     */
+    private List<String> splitHeaderLine(String headerLine, char delimiter) {
+        List<String> columnNames = new ArrayList<String>();
+        StringBuilder columnName = new StringBuilder();
+        boolean quoted = false;
+        for (char c : headerLine.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == delimiter && !quoted) {
+                columnNames.add(columnName.toString());
+                columnName.setLength(0);
+            } else {
+                columnName.append(c);
+            }
+        }
+        columnNames.add(columnName.toString());
+        return columnNames;
     }
 
     /**
@@ -78,8 +156,8 @@
     }
 
     /**
-     * Barcode and ISBN,C,13 both fill colISBN, so whichever is mapped last wins; headers not
-     * listed here go to the inherited mapping.
+     * Barcode and the ISBN field both fill colISBN, so whichever is mapped last wins; headers not
+     * listed here, and field names without type and width, go to the inherited mapping.
      */
     protected void setColumnIndex(String columnName, int columnIndex, ColumnPointer cp) {
         if (columnName.equalsIgnoreCase("Inventarnr")) {
@@ -90,33 +168,42 @@
             cp.colISBN = columnIndex;
         }
 
-        else if (columnName.equalsIgnoreCase("AUTOR,C,60")) {
+        else if (isFieldHeader(columnName, "AUTOR")) {
             cp.colAutor = columnIndex;
-        } else if (columnName.equalsIgnoreCase("TITEL,C,60")) {
+        } else if (isFieldHeader(columnName, "TITEL")) {
             cp.colTitel = columnIndex;
-        } else if (columnName.equalsIgnoreCase("VERLAG,C,60")) {
+        } else if (isFieldHeader(columnName, "VERLAG")) {
             cp.colVerlag = columnIndex;
         } else if (columnName.equalsIgnoreCase("Ort")) {
             cp.colVerlagsOrt = columnIndex;
-        } else if (columnName.equalsIgnoreCase("ISBN,C,13")) {
+        } else if (isFieldHeader(columnName, "ISBN")) {
             cp.colISBN = columnIndex;
-        } else if (columnName.equalsIgnoreCase("REIHE,C,60")) {
+        } else if (isFieldHeader(columnName, "REIHE")) {
             cp.colReihe = columnIndex;
-        } else if (columnName.equalsIgnoreCase("SACHGEBIET,C,60")) {
+        } else if (isFieldHeader(columnName, "SACHGEBIET")) {
             cp.colSystemId = columnIndex;
-        } else if (columnName.equalsIgnoreCase("BAND,C,10")) {
+        } else if (isFieldHeader(columnName, "BAND")) {
             cp.colBand = columnIndex;
-        } else if (columnName.equalsIgnoreCase("JAHR,C,20")) {
+        } else if (isFieldHeader(columnName, "JAHR")) {
             cp.colErscheinungsjahr = columnIndex;
-        } else if (columnName.equalsIgnoreCase("AUFLAGE,C,4")) {
+        } else if (isFieldHeader(columnName, "AUFLAGE")) {
             cp.colAuflage = columnIndex;
-        } else if (columnName.equalsIgnoreCase("SEITEN,C,20")) {
+        } else if (isFieldHeader(columnName, "SEITEN")) {
             cp.colUmfangsangabe = columnIndex;
-        } else if (columnName.equalsIgnoreCase("BEM,C,70")) {
+        } else if (isFieldHeader(columnName, "BEM")) {
             cp.colNotiz = columnIndex;
         } else {
             super.setColumnIndex(columnName, columnIndex, cp);
         }
+    }
+
+    /**
+     * Tells whether the header is the given field name, in any case, followed by some type and
+     * width. The bare field name does not count.
+     */
+    private boolean isFieldHeader(String columnName, String fieldName) {
+        return columnName.regionMatches(true, 0, fieldName, 0, fieldName.length())
+                && TYPE_AND_WIDTH.matcher(columnName.substring(fieldName.length())).matches();
     }
 
     /**
